If a user claims a reward and then leaves the app before the reward items arrive, the response tries to open the reward dialog while the screen's state is already saved, which Android rejects with an exception. The app should survive this. The reward should not be lost either: its dialog should appear when the user returns to the upgrade screen. Claims answered while the screen is active should behave as they do today.

showReceiveRewardDialog builds the dialog if there is none yet, hands it the bean and the reward list, and ends in dialogFragment.show(mFragmentManager, null). Nothing on that path asks whether the fragment manager can take a transaction. The reward list comes from a network request, so the method can run at a moment the user did not choose, including after they have pressed Home. By then the state is saved, and show, which commits an ordinary transaction, throws IllegalStateException. This depends on the request outliving the stop; the lifecycle binding probably cuts it off only at destruction, which still has to be checked.

The condition I want is exactly the one the commit itself refuses on, so I ask mFragmentManager.isStateSaved() at the top of the method. If it is true, I keep the bean and its rewards in two fields and return before the dialog is even built. onResume then picks them up and calls the same method again. Catching the exception would save the app but drop the reward without a word, and a commit that tolerates state loss could lose the dialog if the state is later restored. I use resume rather than start because on older Android versions the state can be saved between pause and stop, and a return from there may skip start, whereas resume always comes.

Take a bean with taskId 42 whose two reward items arrive while the screen is in front. isStateSaved() is false, so the guard falls through, setData receives the bean and both items, and the dialog opens, just as now. If the same answer arrives after Home is pressed, the present lines reach show and throw. With the guard, pendingTaskBean holds the bean for 42, pendingRewardBeans holds the two items, and no dialog is attempted. On return, onResume opens it with those same values.

The fields are cleared before the method is called again, so a later resume does not reopen a reward the user has already seen. That order also matters if the state were somehow still saved: the method would simply store the pair again, and clearing afterwards would wipe it. There is room for one waiting reward only. Should two answers arrive in the background, the later one wins, which suits a single reused dialog that shows the latest claim. The pair lives in memory, so it does not survive the process being killed; the user would then have to tap the item again. The comment above setData says data is set on every call, which stops being true for a postponed one, so I reword it.

A test should deliver a reward after the state is saved and check that nothing is thrown and no dialog appears, then resume and check that it opens once with the same bean and list. A second pause and resume should open nothing, and a delivery in the resumed state should show the dialog immediately.

@@ -45,6 +45,12 @@
      * only once.
      */
     private ReceiveRewardDialogFragment dialogFragment;
+    /**
+     * Reward that arrived after the fragment state was saved, when no dialog can be shown. It is
+     * shown on the next resume; both fields are null when nothing is waiting.
+     */
+    private TaskBean pendingTaskBean;
+    private List<TaskRewardBean> pendingRewardBeans;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -188,7 +194,27 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTaskBean != null) {
+            TaskBean taskBean = pendingTaskBean;
+            List<TaskRewardBean> taskRewardBeans = pendingRewardBeans;
+            // Cleared first, so a later resume does not show the same reward again.
+            pendingTaskBean = null;
+            pendingRewardBeans = null;
+            showReceiveRewardDialog(taskBean, taskRewardBeans);
+        }
+    }
+
     private void showReceiveRewardDialog(TaskBean taskBean, List<TaskRewardBean> taskRewardBeans) {
+        // The response can arrive while the app is in the background. Showing a dialog after the
+        // state is saved throws, so the reward waits for onResume.
+        if (mFragmentManager.isStateSaved()) {
+            pendingTaskBean = taskBean;
+            pendingRewardBeans = taskRewardBeans;
+            return;
+        }
         // FRouter builds the dialog from the route path, and the result is cast to
         // ReceiveRewardDialogFragment, so that route must yield this type.
         if (dialogFragment == null) {
@@ -203,7 +229,7 @@
                 }
             });
         }
-        // Data is set again on every call, so the reused dialog always shows the latest claim.
+        // Data is set again before every show, so the reused dialog always shows the latest claim.
         dialogFragment.setData(taskBean, taskRewardBeans);
         dialogFragment.show(mFragmentManager, null);
 
